When an account number is not a valid IBAN, the form shows a message and then wipes what was typed. One wrong digit means entering the whole number again. The check also fires when the user only switches to another window, so a half-typed number is rejected and lost. Keep the rejected text so it can be corrected, and leave the caption visibly marked, with the reason available on it, until the problem is resolved. Leaving the field again with the same bad text should empty it without a second message. Switching windows should not trigger the check.

validateIban runs from the focus listener on accountNumberField. If the text is not empty and Iban says it is invalid, the method formats the IbanWrong message with the text, shows it, sets the field to null and requests the focus back. The message quotes the bad number, but once it is dismissed the number is gone from both the dialog and the field. The user has just been told that something in a long string is wrong and has nothing left to compare with the bank statement.

The second weakness is in the listener itself. focusLost calls validateIban for every event, and Swing also delivers focusLost when the whole window loses focus. Those events are flagged as temporary, because the field gets the focus back when the window does. Someone who types half an IBAN and switches to an e-banking window to read the rest gets an error message about an unfinished number, and the half is erased. Asking e.isTemporary() before validating is the direct cure, and a real move to another field still reaches the check.

Keeping the text needs more thought than dropping the setText(null) call. That call is also the way out: once the field is empty, the next focus loss passes. If I only kept the text, every attempt to leave would bring the same dialog and pull the focus back, even when the user is heading for a cancel button. So I want one message per rejected text, and a defined result when the user leaves again without changing it.

My choice is to remember the refused text in rejectedIban. The first refusal keeps the text and returns the focus. If the field is left again with exactly that text, it is emptied and the focus moves on, with no second dialog. That keeps today's outcome that an invalid IBAN is not left standing once the user has moved on, and it only delays the erasing until the user has had a chance to correct the number. Letting the bad text stay for good would be simpler, but it would quietly turn the check into a mere warning, and I don't want that.

A dialog that has been closed explains nothing, so the refusal should also be visible on the form. I mark accountNumberLabel rather than the field: it is a plain JLabel, so a foreground colour and a tooltip are certain to work, whereas how CommentField paints its colours would still have to be checked. The tooltip carries the same formatted message, so no new resource string is needed. The caption's previous colour is stored on the first refusal only; otherwise a second, different bad number would store the error colour as the normal one.

Take CH93 0076 2011 6238 5295 8, where the last digit is mistyped, and suppose Iban rejects it. Today the message appears and the field ends up empty. With the new lines the same message appears, the field still holds CH93 0076 2011 6238 5295 8, the caption is red and the focus is back. Changing the 8 to 7 and tabbing out should then pass the check, so the field gets the value of getFormatted() and the caption returns to its old colour. Tabbing out without a change empties the field and also resets the caption.

Now take CH93 0076, typed just before switching to another window. Today the temporary event runs the validation, the message quotes CH93 0076 and the text is lost. With the new condition nothing happens, and the user returns to the field with CH93 0076 still in it. If the user then tabs away, the event is not temporary and the number is rejected in the ordinary way.

Each path out of the method has to leave the caption consistent. Valid text, an emptied field and the second departure all end in clearIbanRejection, which does nothing when no refusal is pending. A different invalid text goes through rejectIban again, so it gets its own message and its own tooltip. Because a success clears rejectedIban, typing the same wrong number again later counts as a fresh mistake and is explained once more.

One thing remains to be checked. The field is bound to the data model, and its binding probably commits on focus loss too, so a refused text may reach the model while it waits for correction. Emptying the field uses the same setText(null) call as today, so the final state should be no worse than now, but it is worth confirming. Callers only construct the panel from an EditorContext, an asset type and two flags, and none of that changes.

A test on a Bankkonto panel should cover a rejected number that stays in the field with the caption marked, a second departure that empties it without another message, a correction that restores the caption colour and removes the tooltip, and a temporary focus loss that leaves everything alone. Two different bad numbers in a row followed by a valid one would pin the colour handling. Since tests build the panel with null as the second EditorContext argument, the message call probably needs to be intercepted there.

@@ -39,6 +39,8 @@
 public class OtherAssetPanel extends AbstractAssetPanel {
 
 	private static final Logger LOGGER = Logger.getLogger(OtherAssetPanel.class.getName());
+	/** Caption colour of the account-number field while it holds a refused IBAN. */
+	private static final Color REJECTED_COLOR = new Color(192, 0, 0);
 
 	/**
 	 * Entry panel built by EntryPanelFactory in createKurslisteComponent; it stays null when the
@@ -55,6 +57,15 @@
 	 * the selected currency; while false, it leaves their visibility as it is.
 	 */
 	private boolean currencyLinked = true;
+	/**
+	 * Text that validateIban last refused and left in the account-number field; null while no
+	 * refusal is pending.
+	 */
+	private String rejectedIban;
+	/**
+	 * Caption colour from before the pending refusal, which clearIbanRejection puts back.
+	 */
+	private Color accountNumberLabelColor;
 
     /**
      * The steps must run in this order: initComponents creates every widget that prepareEditor and
@@ -136,7 +147,11 @@
 			accountNumberField.addFocusListener(new FocusAdapter() {
 			@Override
 				public void focusLost(FocusEvent e) {
-					validateIban();
+					// A temporary loss means that only the window was left; the user is not done
+					// with the field yet.
+					if (!e.isTemporary()) {
+						validateIban();
+					}
 				}
 			});
 		}
@@ -162,24 +177,25 @@
     }
     
 	/**
-	 * Called when the account-number field loses focus. Empty text is left as it is. Valid input
-	 * is rewritten in the formatted form that Iban returns. Invalid input brings up a message that
-	 * quotes the text, then clears the field and puts the focus back on it, so the user stays on
-	 * the field until it is empty or valid.
+	 * Called when the user leaves the account-number field. Empty text is left as it is. Valid
+	 * input is rewritten in the formatted form that Iban returns. Invalid input is refused once
+	 * with a message and stays in the field for correction; leaving the field again with the same
+	 * text empties it, so the user is neither stuck there nor able to leave a wrong IBAN behind.
 	 */
 	protected void validateIban() {
-		if (StringUtils.isNotEmpty(accountNumberField.getText())) {
-			Iban iban = new Iban(accountNumberField.getText(), null);
+		String text = accountNumberField.getText();
+		if (StringUtils.isNotEmpty(text)) {
+			Iban iban = new Iban(text, null);
 			if (iban.isValid()) {
 				accountNumberField.setText(iban.getFormatted());
+			} else if (text.equals(rejectedIban)) {
+				accountNumberField.setText(null);
 			} else {
-				String msg = MessageFormat.format(Messages3.getString
-					("uebrigeGuthaben.IbanWrong"), accountNumberField.getText());
-				Dialogs.showMessage(getMainWindow(), msg);
-				accountNumberField.setText(null);
-				accountNumberField.requestFocusInWindow();
-			}
-		}
+				rejectIban(text);
+				return;
+			}
+		}
+		clearIbanRejection();
 	}
 
 	/**
@@ -194,8 +210,35 @@
 	}
 	
 	/**
+	 * Marks the caption, keeps the message on it as a tooltip, shows the message and puts the
+	 * focus back on the field, whose text is left alone.
+	 */
+	private void rejectIban(String text) {
+		String msg = MessageFormat.format(Messages3.getString
+			("uebrigeGuthaben.IbanWrong"), text);
+		// After an earlier refusal the caption already has the error colour, which must not be
+		// taken for the normal one.
+		if (rejectedIban == null) {
+			accountNumberLabelColor = accountNumberLabel.getForeground();
+		}
+		rejectedIban = text;
+		accountNumberLabel.setForeground(REJECTED_COLOR);
+		accountNumberLabel.setToolTipText(msg);
+		Dialogs.showMessage(getMainWindow(), msg);
+		accountNumberField.requestFocusInWindow();
+	}
+
+	private void clearIbanRejection() {
+		if (rejectedIban != null) {
+			rejectedIban = null;
+			accountNumberLabel.setForeground(accountNumberLabelColor);
+			accountNumberLabel.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Decides two things that must agree: the caption of the account-number field and whether
-	 * focusLost triggers validateIban.
+	 * leaving the field triggers validateIban.
 	 */
 	private boolean isIbanAccount() {
 		switch (getAssetType()) {
